The spinner drawable accepts an alpha value and a colour filter but ignores both. setAlpha only stores the number, which getAlpha hands back, and nothing drawn changes. setColorFilter does nothing at all. Views and animations that fade a drawable in or out, or tint it through the standard Drawable calls, therefore have no visible effect on the spinner. The drawable should honour both. The overall alpha should fade the whole frame, including dots that already carry their own per-dot transparency. A colour filter should apply to everything drawn. A fully transparent spinner should report itself as transparent.

Today draw simply hands the shared paint to drawSpinner. setAlpha writes the value into the alpha field, which only getAlpha reads. setColorFilter has an empty body. getOpacity always answers PixelFormat.TRANSLUCENT. So a container that calls setAlpha(128) to fade the spinner, or setColorFilter to tint it, sees no change. The Drawable contract expects both calls to work, and a loading indicator is exactly the kind of thing people fade in and out.

The colour filter is the easy half. Every frame is drawn with the single paint created in the constructor, so setting the filter on that paint covers everything drawSpinner draws. I also return it from getColorFilter so callers can read back what they set. Both setters should call invalidateSelf, so the change shows without waiting for the next animation frame. When the spinner is stopped, no animation frame will ever come.

Alpha is harder. The obvious route is paint.setAlpha(alpha) before drawSpinner. The paint is handed to the subclass, though, and DotSpinner has its own alpha animator, so it probably sets the paint's alpha per dot while drawing. That would overwrite a value stored on the paint, and the fade would be lost. Multiplying the two inside each subclass would push the job onto every subclass. Instead I wrap the frame in canvas.saveLayerAlpha over the current bounds when the alpha is strictly between 0 and 255. Whatever the subclass does with the paint is then composited at the requested alpha, and per-dot transparency and the overall fade multiply naturally. I use the overload that takes four coordinates plus Canvas.ALL_SAVE_FLAG, because it works on every API level. restoreToCount runs in a finally block so the canvas state is restored even if drawSpinner throws.

An offscreen layer has a cost, so I avoid it when it is not needed. At alpha 255 the frame is drawn exactly as today, straight onto the canvas. At alpha 0 nothing would be visible, so draw returns without calling drawSpinner. getOpacity answers PixelFormat.TRANSPARENT in that case, which lets the framework skip the drawable entirely. That is the one change to getOpacity a caller would notice.

setAlpha now clamps its argument to the range 0 to 255 before storing it. That keeps the draw branches exact and the value handed to the layer legal. One consequence is visible: getAlpha after setAlpha(300) returns 255 instead of 300, and after setAlpha(-5) it returns 0. I think that is the correct reading of the Drawable contract rather than a regression.

Two examples. A DotSpinner with bounds 0,0,100,100 draws a dot whose paint alpha is 255. With setAlpha(128), today the dot is fully opaque. With the new lines it is drawn into a layer at 128, so it ends up about half transparent. A dot the subclass draws at paint alpha 128 ends up at roughly a quarter. With setAlpha(0), today the dots are still fully drawn and getOpacity says TRANSLUCENT. Afterwards drawSpinner is not called and getOpacity says TRANSPARENT.

Edge cases: before any bounds arrive, bounds is the shared empty rect, so the layer has zero size. The subclass's sizes are zero then as well, so nothing visible is lost. The layer reads the bounds fields and does not change that rect. The class comment and the comment on the alpha field should say that both settings are honoured and how, and the getOpacity comment should mention the transparent case. The constructor comment about one paint being reused stays true.

A test should pin down several things. At alpha 255, drawSpinner runs with no saveLayerAlpha call. At an alpha such as 128, exactly one layer at that value brackets the drawSpinner call and is restored afterwards. At alpha 0, drawSpinner is never reached and getOpacity is TRANSPARENT. Out-of-range values are clamped. After setColorFilter, the paint passed to drawSpinner carries the filter and getColorFilter returns it.

@@ -4,7 +4,8 @@
  * Animators are built lazily on the first start. Subclasses register update listeners, which are
  * kept in a map, attached at start and removed at stop, so a restart does not stack duplicates.
  * Bounds from the Drawable callback are copied into a Rect that the size and centre getters read;
- * until then it is empty and every size is zero.
+ * until then it is empty and every size is zero. setAlpha fades the whole frame through a canvas
+ * layer, and setColorFilter applies to the shared paint, so both standard Drawable calls take effect.
  */
 package dallavan.com.lib_filter.filter.a;
 
@@ -39,6 +40,9 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners
         = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
 
+    /**
+     * Overall alpha, 0 to 255, applied around the whole frame in draw.
+     */
     private int alpha = 255;
     protected Rect bounds = EMPTY_BOUNDS;
     private Paint paint;
@@ -64,7 +68,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Clamped so draw can hand it straight to the layer.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
@@ -74,16 +80,40 @@
 
     @Override
     public int getOpacity() {
-        // The dots are drawn over transparency.
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {}
+        // The dots are drawn over transparency; at alpha 0 nothing is drawn at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 
     @Override
     public void draw(Canvas canvas) {
-        drawSpinner(canvas, paint);
+        if (alpha == 0) {
+            // Fully faded out: nothing would show, so the subclass is not asked to draw.
+            return;
+        }
+        if (alpha == 255) {
+            drawSpinner(canvas, paint);
+            return;
+        }
+        // Subclasses may set the paint alpha per dot, so the overall alpha is applied to a layer
+        // around the whole frame instead of to the paint.
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+            alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawSpinner(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
